The server-error test in the gallery tests points the API base system property at a path with no content and never puts it back. System properties outlive a single test, so any test that runs after it in the same JVM also loads from the missing path and fails or hangs, depending on run order. Each test should leave the API base as it found it.

The test serverErrorStopsEachTabsSpinnerAndSaysSo calls System.setProperty("phoneflash.api.url", MediaServer.URL + "missing/") so that all three tabs fail their load and toast "Download failed". Nothing in the class clears or restores that property. Robolectric resets the application, shadows and toasts between tests, but system properties are JVM-wide and it leaves them alone. So the class depends on method order. For example, if that test runs before addedVideosComeFirstWithTheAddCellAtPositionOne, the property still holds ".../missing/" when Host.launch starts the next screen. The video tab probably fails the same way, never reaches seven items, and Host.idleUntil waits in vain. Run in the other order, the same test passes. The same leak probably reaches other test classes in the same JVM that go through Host.

The simple fix would be a try/finally inside the server-error test that clears the property. That still assumes the property was unset beforehand, and it only protects that one test. I want the suite to put back whatever value it started with, whether that is null or some URL a run configuration supplies. I also want this to happen for every test, so a later test that changes the base cannot bring the leak back. So setUp records the current value in a field before Host.prepare runs. A new @After tearDown then restores it. If the saved value is null, it calls System.clearProperty, because System.setProperty rejects a null value. Otherwise it calls setProperty with the saved string. I read the value before Host.prepare so that what comes back is the state the run began with, not anything preparation might add. The @After import is needed for this.

To keep the key in one place, I name it once as a static constant and use it in both the server-error test and the restore logic. A typo in either spot would otherwise quietly leave the leak in place. The constant is package-visible like PERMISSIONS, so PreviewTest could reuse it later. Nothing that PreviewTest or ContactTest use today changes: cell, file, addThroughChooser and PERMISSIONS keep their signatures and behaviour.

Edge cases: a test that fails halfway through still runs @After, so the property is restored even after an assertion error, which an in-test cleanup would skip unless it used finally. A test that never touches the property ends up writing back the value it already had, which does no harm. The server-error test keeps all its checks: three toasts, the "Download failed" text, null adapters and GONE progress bars for all three tabs.

Worked through: with the property unset at the start, savedApiUrl is null. The server-error test sets it to MediaServer.URL + "missing/", and tearDown clears it, so the next test reads null and uses the default base just as it would have run alone. Today the second test would see ".../missing/" instead. With a value such as a stub root URL set at the start, tearDown puts that exact string back.

@@ -40,6 +40,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,13 +69,32 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.CAMERA};
 
+    /** The system property a test may point at another API base; restored after each test. */
+    static final String API_URL = "phoneflash.api.url";
+
     Application app;
+
+    /** The API base as it stood before the test, or null if the property was unset. */
+    String savedApiUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read before Host.prepare so the value the run started with is the one put back.
+        savedApiUrl = System.getProperty(API_URL);
         Host.prepare();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test and Robolectric does not reset them, so a changed
+        // API base would otherwise send every later test in this JVM to the same path.
+        if (savedApiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, savedApiUrl);
+        }
     }
 
     /** Binds the grid's item at position into a new holder, as the grid does when it shows it. */
@@ -159,7 +179,8 @@
     public void serverErrorStopsEachTabsSpinnerAndSaysSo() throws Exception {
         // With the API base set to a path on the stub server that has no content, each of the
         // three tabs fails its load and toasts once, so three toasts mean all have failed.
-        System.setProperty("phoneflash.api.url", MediaServer.URL + "missing/");
+        // tearDown puts the previous API base back afterwards.
+        System.setProperty(API_URL, MediaServer.URL + "missing/");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idleUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
